Whenever the player comes back to the kt level grid, the list reloads and the grid jumps back to two rows above the last played level. It does this even when nothing new was played. A player who scrolled down to look at later levels, opened one and backed out without finishing loses their place every time. The grid should still follow new progress: on the first load, and whenever the furthest played level changes. A refresh that brings no new progress should leave the player's scroll position alone.

Today `getListData` does the same thing with every successful reply that has items. It clears and refills `mListData` and notifies the adapter. It then walks the items to find the last one with a non-empty `timesec`, stopping at the first item whose `islock` is "1". It subtracts 8 from that index and, if the result is not negative, calls `scrollToPositionWithOffset`.

`onResume` calls `getListData` on every return except the first. So the scroll is forced again after every visit to a level, whether or not anything changed. That is the cause of the jump. The refresh itself is wanted, because it picks up new locks and times. The unconditional scroll is not.

I want to remember which last-played index the grid was last scrolled toward. I will keep it in a field that starts at -1, and scroll only when a new reply gives a different index. I considered scrolling only on the very first reply, reusing `mBooleanFirstIn`. That would stop following the player's progress after finishing a level, and following progress is the reason the scroll exists. I also considered reading the layout manager's current first visible position and scrolling only when the target lies outside the view. That ties the decision to layout timing right after `notifyDataSetChanged`, which is fragile. Comparing the computed index against the remembered one is simple and depends only on the data.

The walk over the items moves into a small private helper that returns the index. The callback then reads as "find, compare, maybe scroll". The helper keeps the present rules exactly. The time check comes before the lock check, so a locked item that carries a time still counts before the loop breaks. Null items are skipped, and the result is 0 when nothing up to and including the first lock has a time. The back-off of 8 and the `position >= 0` guard stay as they are, so the place the grid lands on is unchanged whenever a scroll does happen.

Here is an example. On the first reply, items 0 to 11 have times and item 12 is locked. The helper returns 11, which differs from -1, so the field becomes 11 and the grid scrolls to index 3, as it does now. The player then scrolls to the bottom, opens a level and leaves without finishing. The reply again yields 11. Today the grid snaps back to index 3; with the change nothing moves and the bottom stays in view. If the player instead finishes level 12 and it gets a time, the helper returns 12, which differs from 11, and the grid scrolls to index 4.

Some edge cases need care. When the last played index is below 8, for example 5, the field still records 5 even though no scroll happens. A later reply with 5 then does nothing, which matches today's behaviour for that case. If progress goes backwards, for instance after a server-side reset, the index still differs and the grid follows it. Replies with an empty or null item list, failures and non-zero statuses never reach this code, so the remembered index survives them. Recreating the activity resets the field to -1, so the grid scrolls once on the new instance's first reply, the same as a fresh open.

Nothing outside this class depends on the scroll. Other code only looks the activity up by class, so no caller is affected. The class header comment describes an unconditional scroll, and both it and the comment in `onResume` need updating to mention the condition.

A test should check several things. The first non-empty reply scrolls to the last played index minus 8. A second reply with the same progress does not call `scrollToPositionWithOffset`. A reply where the last timed item moves forward scrolls to the new index minus 8. An index below 8 never scrolls but is still remembered.

@@ -1,6 +1,8 @@
 /*
  * Shows the "kt" level list in a four-column grid. It requests the list with queryLevelsList,
- * refills the adapter's list and scrolls toward the most recent level that has a recorded time.
+ * refills the adapter's list and scrolls toward the most recent level that has a recorded time,
+ * but only when that level differs from the one last scrolled toward, so a refresh with no new
+ * progress keeps the player's own scroll position.
  * The list is requested from initView and again on every onResume except the first, so returning
  * from a level refreshes it. The title is padded for the status bar, and the content area is
  * pushed below the title once its height is measured.
@@ -49,6 +51,13 @@
      * list.
      */
     private boolean mBooleanFirstIn = true;
+
+    /**
+     * Index of the last played level that the grid was last scrolled toward, or -1 before the
+     * first reply. A refresh only scrolls again when this index changes, so a player who has
+     * scrolled elsewhere keeps their place when nothing new has been played.
+     */
+    private int mLastPlayedPosition = -1;
 
     public FrameLayout getmFrameFloat() {
         return mFrameFloat;
@@ -139,29 +148,18 @@
                         mListData.addAll(items);
                         mAdapter.notifyDataSetChanged();
 
-                        // Scroll so the last played level stays in view, stopping at the first locked one
-                        int position = 0;
-                        // Example: items 0 to 11 have times and item 12 is locked, so position
-                        // ends at 11 and later items are not looked at.
-                        for (int i = 0; i < items.size(); i++) {
-                            SelectLevelBean.ItemsBean itemsBean = items.get(i);
-                            if (itemsBean != null) {
-                                String timesec = itemsBean.getTimesec();
-                                if(!TextUtils.isEmpty(timesec)){
-                                    position = i;
-                                }
-                                String lock = itemsBean.getIslock();
-                                if ("1".equals(lock)) {
-                                    break;
-                                }
+                        // Scroll so the last played level stays in view, but only when it differs
+                        // from the one the grid was last scrolled toward; otherwise the player's
+                        // own scroll position is kept.
+                        int lastPlayed = findLastPlayedPosition(items);
+                        if (lastPlayed != mLastPlayedPosition) {
+                            mLastPlayedPosition = lastPlayed;
+                            // Moving back 8 places puts 11 at 3, so index 3 is scrolled to the top; a
+                            // result below 0 (5 gives -3) leaves the scroll where it is.
+                            int position = lastPlayed - 8;
+                            if(position >= 0){
+                                mGridLayoutManager.scrollToPositionWithOffset(position, 0);
                             }
-                        }
-
-                        // Moving back 8 places puts 11 at 3, so index 3 is scrolled to the top; a
-                        // result below 0 (5 gives -3) leaves the scroll where it is.
-                        position-=8;
-                        if(position >= 0){
-                            mGridLayoutManager.scrollToPositionWithOffset(position, 0);
                         }
                     }
                 } else {
@@ -178,11 +176,35 @@
         });
     }
 
+    /**
+     * Returns the index of the last item with a recorded time, stopping at the first locked one,
+     * or 0 when none has a time.
+     * Example: items 0 to 11 have times and item 12 is locked, so the result is 11 and later
+     * items are not looked at.
+     */
+    private int findLastPlayedPosition(List<SelectLevelBean.ItemsBean> items) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelectLevelBean.ItemsBean itemsBean = items.get(i);
+            if (itemsBean != null) {
+                String timesec = itemsBean.getTimesec();
+                if(!TextUtils.isEmpty(timesec)){
+                    position = i;
+                }
+                String lock = itemsBean.getIslock();
+                if ("1".equals(lock)) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads the list, so locks and times changed by a played
-        // level appear.
+        // level appear; the grid only moves if the last played level changed.
         if(!mBooleanFirstIn){
             getListData();
         }
